Modifying an attribute form works only when the caller supplies all five parameters. Someone who just wants to change the default value must also look up and resend the style, the editable flag and the attribute binding, or the operation fails with an index exception. Let callers leave trailing properties off and keep what the form has, and refuse an attribute name that arrives without its business-object name.

Today doOperation reads positions 0 to 4 unconditionally as soon as the list is non-empty. A list holding only a default value gets through the first read and then fails on get(1) with an IndexOutOfBoundsException, before setDefaultValue is called. So a caller who cares about one property has to gather the other four values and hand them back unchanged. That is clumsy, and it is easy to overwrite something by accident.

The parameters are positional, so the natural way to make them optional is to let the list end early. I considered treating null as "keep the current value", but null already has a meaning here: a null attribute name clears the binding, and a null default value or style is passed straight to its setter. Giving null a second meaning would change results for existing callers, whereas a short list only fails today. The style and the editable flag therefore fall back to what the form reports now, through getAttributeStyle and isEditable. The existing setter lines can stay as they are: the flag is only written when it differs, and writing the form's own style back to it should be harmless, though setStyle is worth a quick check for side effects.

The binding needs more care because it takes two names. With no names at all, the null branch must not run, since it would unbind the form. I put a separate case in front of it that leaves the form's binding alone and sets newObjectAttribute to the saved objectAttribute, so that the binding counts as unchanged when the operation decides between 0 and 2. A list of exactly four carries an attribute name that cannot be looked up. Silently ignoring that name would hide a caller's mistake, so I refuse the list with -2 and the wrongOpList label before anything is written to the form. Such a list throws at present, so no working caller loses anything.

Take a list with the single value "N/A" on a form that is editable and bound to an attribute. Under the present lines it throws at the style read and the form keeps its old default. Under the new lines the default becomes "N/A", the style and the flag come from the form, and the binding survives. Take a full list of five whose attribute name is null: it clears the binding now and still does, because the new case applies only when the fifth parameter is absent.

Tests should run lists of one, two and three parameters and check that every omitted property is untouched, and that a one-element list repeating the current default object returns 2. A list of four should return -2 and leave the form unmodified. Lists of five with a real name, an empty name and a null name should behave as before. The doc comments that promise five parameters also need to describe the shorter forms.

@@ -1,7 +1,7 @@
 /*
  * Applies a set of property edits to an attribute form and records how to revert them. The
  * constructor saves the form's style, default value, editable flag and bound object attribute.
- * doOperation reads five positional parameters, writes them onto the form and queues
+ * doOperation reads up to five positional parameters, writes them onto the form and queues
  * property-change records for redo. undo writes the saved values back and queues matching records.
  * Because the values are saved at construction, undo restores the state the form had when this
  * operation was created.
@@ -53,8 +53,10 @@
 
 	/**
 	 * Parameters are read by position: 0 default value, 1 style, 2 editable flag, 3 attribute
-	 * name, 4 business-object name. Returns 0 when something changed, 2 when nothing differs, and
-	 * -2 with a localized label when the list is null or empty.
+	 * name, 4 business-object name. The list may end after the default value, the style or the
+	 * editable flag; each property left off keeps what the form holds. The two names only come
+	 * together, so a list of four is refused. Returns 0 when something changed, 2 when nothing
+	 * differs, and -2 with a localized label when the list is null, empty or four long.
 	 */
 	@Override
 	public int doOperation(List<OperationParameter> parameters) {
@@ -63,17 +65,31 @@
 		
 		if (parameters != null && !parameters.isEmpty()) {						
 			
+			// An attribute name cannot be looked up without its business-object name.
+			if (parameters.size() == 4) {
+				label = exceptionsBundle.getString("wrongOpList");
+				return -2;
+			}
+			
+			boolean styleGiven = parameters.size() > 1;
+			boolean editableGiven = parameters.size() > 2;
+			boolean bindingGiven = parameters.size() > 4;
+			
 			newDefaultValue = parameters.get(0).getValue();
-			newStyle = (Style) parameters.get(1).getValue();
-			newEditable = (Boolean) parameters.get(2).getValue();
-			String attName = (String) parameters.get(3).getValue();
-			String boName = (String) parameters.get(4).getValue();
+			newStyle = styleGiven ? (Style) parameters.get(1).getValue() : this.attributeForm.getAttributeStyle();
+			newEditable = editableGiven ? (Boolean) parameters.get(2).getValue() : this.attributeForm.isEditable();
+			String attName = bindingGiven ? (String) parameters.get(3).getValue() : null;
+			String boName = bindingGiven ? (String) parameters.get(4).getValue() : null;
 			this.attributeForm.setDefaultValue(newDefaultValue);			
 			
 			if (newEditable != this.attributeForm.isEditable()) { this.attributeForm.setEditable(newEditable); }
 				this.attributeForm.setStyle(newStyle);
 				
-			if (attName != null && !attName.equals("")) {
+			if (!bindingGiven) {
+				// The form keeps its binding, which then counts as unchanged.
+				newObjectAttribute = objectAttribute;
+			}
+			else if (attName != null && !attName.equals("")) {
 				objectAttribute = this.attributeForm.getObjectAttribute();
 				// Finds the new attribute in two steps: the business object named by parameter 4
 				// in the project's manager, then the attribute named by parameter 3 inside it.
